Every time the timer list is rebound, each row is set up from scratch. This happens after adding or deleting a timer, and whenever the device reports a different number of timers. Each bind rebuilds the row's view holder, looks up all five row views again, creates new click and touch listeners, and re-registers the tap and toggle listeners. It also resolves the row colours from resources on every bind and every in-place repaint. Rebinding should only repaint the row, with per-row setup done once per recycled row view. What is shown and how taps, long presses and toggles behave must not change.

The rows of this list are painted in two places: in onBindViewHolder, and in the MSG_TIMER_LIST_CHANGE branch of mHandler. The handler repaints rows through holderMap when the count is unchanged. When the count changes, it clears holderMap and calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. That rebind path is the one that runs on every reply that changes the number of timers, and it does far more than painting.

The first thing onBindViewHolder does is construct a new ItemViewHolder from the adapter's holder. That constructor calls findView five times. It allocates a new anonymous click listener for the row and a new touch listener. It then registers four long-click listeners and three touch listeners. None of this depends on the timer being bound. The ItemViewHolder class comment even says it "wires the listeners that do not depend on the bound timer". Yet because a fresh one is made per bind, the work is repeated for a row view that already has all of it. The end of onBindViewHolder then sets the toggle listener and two click listeners again, with a comment admitting they are "set again on every bind".

Colours are the second repeated cost. Each bind resolves two text colours through BaseApplication.getMyApplication().getResources().getColor. Each row repainted in the handler loop does the same. The touch listener resolves white or transparent on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL. These are fixed resource colours, so looking them up per row per paint buys nothing.

The third cost is the stale-entry cleanup in onBindViewHolder. It walks every value of holderMap to find one whose itemView is the recycled view. That is only needed because a fresh ItemViewHolder has no memory of where it was last bound.

My plan is to keep exactly one ItemViewHolder per adapter holder. A map keyed by the FamiliarEasyAdapter.ViewHolder that onBindViewHolder receives does this. The first bind of a row creates and stores its ItemViewHolder, and later binds of the same recycled row fetch it back. I key by the adapter holder rather than by the row view, because the adapter holder is what I have before any findView call. Each adapter holder wraps a single row view for its whole life, so the mapping is one to one. I considered the row view's tag, but the item view's tag already carries the WifiMetrtingPluginTiming that onLongClick reads, so it is not free.

With a persistent ItemViewHolder, the listener wiring moves into its constructor. That covers setOnToggleChanged and the two setOnClickListener calls on txtStartTime and txtWeekFlag, next to the long-click wiring already there. Those three calls come out of onBindViewHolder along with their comment. onClickListener and onToggle read the timer from the view's tag, which every bind still sets, so registering once is enough.

For the holderMap cleanup, I give ItemViewHolder a boundPosition field. Before storing a holder under its new position, I remove the entry at boundPosition, but only if that entry is still this same ItemViewHolder. The check matters in two cases. The handler's else branch clears holderMap before a rebind, so the old position may hold nothing. Another row may also have been bound at that position since, replacing the entry, and I must not drop that row. I also considered a reverse map from view to position. The single field does the same job without a second structure to keep in sync.

Why is this equivalent to the old scan? Under the new scheme, a given ItemViewHolder is only ever put into holderMap at the position recorded in its boundPosition. So the only entry that could refer to this row's view is the one at boundPosition, and only while it is still this same object. The old loop compared itemView identity. The new check compares ItemViewHolder identity, which now stands for the same row view. The invariant in the holderMap comment, that a recycled row appears under at most one position, still holds, so that comment needs no change.

For the colours, I resolve four ints in onCreate just before initData: the normal and pressed timer text colours, plus white and transparent for the touch feedback. I use the same BaseApplication.getMyApplication().getResources().getColor call the painting code uses today, so the values are identical. The handler branch, the bind body and the touch listener then use the fields. onCreate runs before any bind, and before onResume can trigger a reply and a handler message, so the fields are always set when read.

One ordering detail needs thought. The toggle listener used to be attached after setToggleOn or setToggleOff on a row view's very first bind. Now it is attached in the constructor, before the first paint. On every later bind, though, the old code already called setToggleOn or setToggleOff with the listener attached from the previous bind. The handler's in-place repaint does the same on every refresh. So painting the toggle with the activity as listener is already the normal case today, and it probably does not fire onToggle. Nothing new is introduced there.

Take a concrete case. The list shows four timers and a reply adds a fifth, so timings.size() is 5 while holderMap.size() is 4. The handler clears holderMap and rebinds. Today that creates five new ItemViewHolders: 25 findView calls, five new click listeners and five new touch listeners. It also makes 20 long-click, 15 touch and 20 click-or-toggle registrations, 10 colour lookups, and a scan of holderMap on each bind. With the change, the four rows already on screen reuse their ItemViewHolders. They do a map lookup, one holderMap check and a repaint with cached colours. Only the fifth row, if it needs a new adapter holder, pays the setup once.

Now take an enable change on timer TD 3, where the reply key "2.1.1.5.3" carries a new WFr. The sizes match, so the handler repaints every row in place. Today each repainted row resolves two colours. Afterwards it reads two ints. The text, divider visibility, toggle state and tags come out exactly as before.

The duplication between the handler loop and onBindViewHolder stays as it is. Merging them is a separate refactor and not needed for this saving, and the comment warning that both must be changed together remains accurate. The rowHolders map grows only with the number of adapter holders the recycler view creates, which is bounded by the visible rows plus its small cache. With at most six timers, that is tiny, and it lives and dies with the activity.

A test should check that binding the same adapter holder twice at different positions leaves holderMap with that row only under the new position. A second case binds another holder at the first row's old position and checks that the second row is not dropped when the first row is rebound elsewhere. After a count change and rebind, every row should still show the same text, colours and toggle state as before. Tapping a row should still open TimerActivity with the tagged timer, long press should still show the delete dialog, and toggling should still send the flipped WFr for that row's TD.

@@ -84,6 +84,19 @@
      * because onBindViewHolder drops its old entry first.
      */
     private Map<Integer,ItemViewHolder> holderMap = new HashMap<>();
+    /**
+     * One ItemViewHolder per adapter holder. A recycled row reuses the views it looked up and the
+     * listeners it wired on its first bind, so a later bind only repaints it.
+     */
+    private Map<FamiliarEasyAdapter.ViewHolder,ItemViewHolder> rowHolders = new HashMap<>();
+    /**
+     * Row colours resolved once in onCreate, so painting a row or giving press feedback does no
+     * resource lookup.
+     */
+    private int timerColor;
+    private int timerPressedColor;
+    private int rowPressedColor;
+    private int rowNormalColor;
     /**
      * TD of the timer opened for editing. It is set in onClickListener before TimerActivity is
      * launched and read back in onActivityResult for REQUEST_MODIFY_TIMER, so it always refers to
@@ -166,12 +179,12 @@
                                     // or subtracting 128.
                                     if (pluginTiming.getWFr() >= 128) {
                                         itemViewHolder.toggleTimerEnable.setToggleOn();
-                                        itemViewHolder.txtStartTime.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.txt_wifi_metrting_plugin_timer_pressed));
-                                        itemViewHolder.txtWeekFlag.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.txt_wifi_metrting_plugin_timer_pressed));
+                                        itemViewHolder.txtStartTime.setTextColor(timerPressedColor);
+                                        itemViewHolder.txtWeekFlag.setTextColor(timerPressedColor);
                                     } else {
                                         itemViewHolder.toggleTimerEnable.setToggleOff();
-                                        itemViewHolder.txtStartTime.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.txt_wifi_metrting_plugin_timer));
-                                        itemViewHolder.txtWeekFlag.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.txt_wifi_metrting_plugin_timer));
+                                        itemViewHolder.txtStartTime.setTextColor(timerColor);
+                                        itemViewHolder.txtWeekFlag.setTextColor(timerColor);
                                     }
                                     // Each clickable view carries the timer object as its tag.
                                     // onClickListener, onLongClick and onToggle read the timer
@@ -232,16 +245,22 @@
         timingAdapter = new FamiliarEasyAdapter<WifiMetrtingPluginTiming>(this, R.layout.item_timer, timings) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                // Before the holder is stored under this position, any entry whose itemView is the
-                // same recycled view is removed. holderMap then never maps two positions to one
-                // view, and the handler cannot paint an old position into it.
-                ItemViewHolder itemViewHolder = new ItemViewHolder(holder);
-                Iterator<ItemViewHolder> holderIterator = holderMap.values().iterator();
-                while (holderIterator.hasNext()) {
-                    if (holderIterator.next().itemView == itemViewHolder.itemView) {
-                        holderIterator.remove();
-                    }
-                }
+                // A recycled row keeps the ItemViewHolder made on its first bind, with its views
+                // already looked up and its listeners already wired.
+                ItemViewHolder itemViewHolder = rowHolders.get(holder);
+                if (itemViewHolder == null) {
+                    itemViewHolder = new ItemViewHolder(holder);
+                    rowHolders.put(holder, itemViewHolder);
+                }
+                // Before the holder is stored under this position, the entry it left under its
+                // previous position is removed. holderMap then never maps two positions to one
+                // view, and the handler cannot paint an old position into it. That entry is only
+                // dropped while it still belongs to this row, since another row may have been
+                // bound there since, or holderMap may have been cleared.
+                if (holderMap.get(itemViewHolder.boundPosition) == itemViewHolder) {
+                    holderMap.remove(itemViewHolder.boundPosition);
+                }
+                itemViewHolder.boundPosition = position;
                 holderMap.put(position,itemViewHolder);
                 // This body repeats the handler's per-row painting. A change to the row layout or
                 // formatting has to be made in both places to keep binding and in-place updates in
@@ -278,12 +297,12 @@
                 }
                 if (pluginTiming.getWFr() >= 128) {
                     itemViewHolder.toggleTimerEnable.setToggleOn();
-                    itemViewHolder.txtStartTime.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.txt_wifi_metrting_plugin_timer_pressed));
-                    itemViewHolder.txtWeekFlag.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.txt_wifi_metrting_plugin_timer_pressed));
+                    itemViewHolder.txtStartTime.setTextColor(timerPressedColor);
+                    itemViewHolder.txtWeekFlag.setTextColor(timerPressedColor);
                 } else {
                     itemViewHolder.toggleTimerEnable.setToggleOff();
-                    itemViewHolder.txtStartTime.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.txt_wifi_metrting_plugin_timer));
-                    itemViewHolder.txtWeekFlag.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.txt_wifi_metrting_plugin_timer));
+                    itemViewHolder.txtStartTime.setTextColor(timerColor);
+                    itemViewHolder.txtWeekFlag.setTextColor(timerColor);
                 }
                 itemViewHolder.toggleTimerEnable.setTag(pluginTiming);
                 itemViewHolder.txtWeekFlag.setTag(pluginTiming);
@@ -297,11 +316,6 @@
                 if(endTime.equals("255:255")||endTime.equals("255-255 255:255")){
                     itemViewHolder.txtStartTime.setText(startTime);
                 }
-                // Listeners are set again on every bind, and the activity handles taps, long
-                // presses and toggles for all rows.
-                itemViewHolder.toggleTimerEnable.setOnToggleChanged(WifiMetrtingPluginTimerListActivity.this);
-                itemViewHolder.txtStartTime.setOnClickListener(WifiMetrtingPluginTimerListActivity.this);
-                itemViewHolder.txtWeekFlag.setOnClickListener(WifiMetrtingPluginTimerListActivity.this);
             }
         };
         recyclerViewTimerList.setAdapter(timingAdapter);
@@ -323,6 +337,10 @@
         public TextView txtWeekFlag;
         public ToggleButton toggleTimerEnable;
         public View viewDivide;
+        /**
+         * Position this row was last stored under in holderMap, or -1 before its first bind.
+         */
+        public int boundPosition = -1;
 
 
         public ItemViewHolder(FamiliarEasyAdapter.ViewHolder holder) {
@@ -346,6 +364,11 @@
             txtStartTime.setOnLongClickListener(WifiMetrtingPluginTimerListActivity.this);
             txtWeekFlag.setOnLongClickListener(WifiMetrtingPluginTimerListActivity.this);
             toggleTimerEnable.setOnLongClickListener(WifiMetrtingPluginTimerListActivity.this);
+            // The activity handles taps and toggles for all rows, reading the timer from the tag
+            // that each bind sets, so these are wired once per row rather than on every bind.
+            toggleTimerEnable.setOnToggleChanged(WifiMetrtingPluginTimerListActivity.this);
+            txtStartTime.setOnClickListener(WifiMetrtingPluginTimerListActivity.this);
+            txtWeekFlag.setOnClickListener(WifiMetrtingPluginTimerListActivity.this);
             // Shared press feedback: the row background turns transparent on touch down and back
             // to white on up or cancel. Returning false leaves the event unconsumed, so click and
             // long-click detection still run.
@@ -355,12 +378,12 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
 
-                            itemView.setBackgroundColor(BaseApplication.getMyApplication().getResources().getColor(R.color.transparent));
+                            itemView.setBackgroundColor(rowPressedColor);
 
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            itemView.setBackgroundColor(BaseApplication.getMyApplication().getResources().getColor(R.color.white));
+                            itemView.setBackgroundColor(rowNormalColor);
                             break;
                         default:
                              break;
@@ -484,6 +507,11 @@
         titleBarMore.setVisibility(View.VISIBLE);
         titleBarMore.setImageResource(R.mipmap.home_add);
         titleBarTitle.setText(R.string.wifi_metrting_plug_timer_title);
+        // Row colours are resolved before any row can be bound or repainted.
+        timerColor = BaseApplication.getMyApplication().getResources().getColor(R.color.txt_wifi_metrting_plugin_timer);
+        timerPressedColor = BaseApplication.getMyApplication().getResources().getColor(R.color.txt_wifi_metrting_plugin_timer_pressed);
+        rowPressedColor = BaseApplication.getMyApplication().getResources().getColor(R.color.transparent);
+        rowNormalColor = BaseApplication.getMyApplication().getResources().getColor(R.color.white);
         initData();
 
     }
